The time screen's "more" popup does not actually appear next to the view it is anchored to. showAtBottom always places it flush with the right edge of the whole window and 40 dp below the window's top, whatever the anchor's position. The anchor only decides which window is used. If the anchor does not start at the window's top-right corner, for example a fragment laid out under a host toolbar or a narrower view, the menu lands over unrelated content. The popup should sit flush with the anchor's right edge and 40 dp below the anchor's top edge. Where the anchor fills the window, the position should stay exactly as it is now.

Today showAtBottom makes one call: showAtLocation on the anchor with NO_GRAVITY|RIGHT|TOP, an x offset of 0 and a y offset of DensityUtil.dp2px(40.0F). With right and top gravity, those offsets count from the right and top edges of the window that holds the anchor, not from the anchor. The anchor view supplies only the window token, so its position and size have no effect on where the menu appears. The method's own comment says as much: "flush to the right edge and 40 dp below the top".

The cause is that the offsets are constants while they should depend on the anchor. The popup keeps an anchor field and a method called showAtBottom, which promise placement relative to that view, but the geometry is never read. The one caller I know of is a fragment that passes its root layout, rootCL. When that layout starts at the top-left of the window and spans its full width, the constants happen to be right. When it does not, for example if the host activity puts a toolbar above the fragment, the menu is drawn 40 dp from the window top. That is probably over the toolbar and not inside the fragment's own header.

The fix is to derive both offsets from where the anchor sits in its window, and to keep the same gravity and the same showAtLocation call. I will read the anchor's position with getLocationInWindow, which uses the coordinate system of the anchor's own window. That is probably the frame the popup's right and top gravity are measured against, so the two line up. The right offset becomes the root view's width minus the anchor's right edge. The top offset becomes the anchor's top plus the same 40 dp, converted with DensityUtil.dp2px as before. The 40 dp moves into a named constant because the value is now described in several comments.

One alternative is showAsDropDown(anchor). That would be wrong for the current caller. It places the popup below the anchor's bottom edge, and since the anchor is the fragment's root layout, that edge is probably at or past the bottom of the screen. The menu is meant to hang from the top-right, which is what showAtLocation with top and right gravity already does. So I keep that call and only correct its numbers. I also keep the NO_GRAVITY|RIGHT|TOP expression unchanged, so the alignment rules stay the same.

An example where the anchor fills the window: location (0, 0), anchor width 1080, root width 1080. Today the offsets are x = 0 and y = dp2px(40). After the fix, the right offset is 1080 − (0 + 1080) = 0 and the top offset is 0 + dp2px(40). The result is identical, which is what the fragment gets today when its root layout covers the window.

An example where it does not: the anchor starts at y = 168 px in its window and ends at x = 900 in a window 1080 px wide. Today the popup still sits at x offset 0 and y offset dp2px(40), so its right edge is 180 px past the anchor and it overlaps whatever lies above the anchor. After the fix, the right offset is 1080 − 900 = 180 and the top offset is 168 + dp2px(40). The menu hangs from the anchor's top-right corner at the intended 40 dp gap.

Edge cases. If showAtBottom runs before the anchor has been laid out, getLocationInWindow returns zeros and the widths are zero. The right offset is then 0 and the top offset is dp2px(40), exactly today's placement, so early calls fall back to the current behaviour and do not throw. If the anchor is scrolled partly above the window top or sticks out past its right edge, the raw values go negative. I clamp both at zero so the menu never leaves the window, which again matches today's position in those cases. Offsets are computed each time showAtBottom runs, so a later layout change or rotation is taken into account the next time the menu opens. I read the location once and pass it to both calculations, so both offsets come from the same moment.

The rest of the class stays as it is. The constructor still only keeps anchorView, and the popup is not shown there. setTimeLover and updateVisibility still hide or show the cloud photo and setting entries. With right gravity, a narrower or wider menu still stays flush with the same right edge. onClick, the transparent background and outside-touch dismissal are untouched. The public signatures of the constructor, showAtBottom and setTimeLover do not change, so the fragment's three calls compile and behave as before apart from the corrected position.

Several comments become false and have to change. The one in showAtBottom says the popup sits flush to the window's right edge and 40 dp below the window's top. The header comment does not mention placement at all. The constructor's javadoc should say that the anchor's position is read when the popup is shown, not when it is built, because that is why an anchor that is not yet laid out is acceptable at construction time. I will also note on the anchor field that only its position, size and window are used.

A test should pin down the offset arithmetic on a laid-out view hierarchy. An anchor covering the whole window must give (0, dp2px(40)). An anchor inset from the right and top must give the inset plus the 40 dp. An anchor that has not been laid out must give (0, dp2px(40)). A negative location must clamp to zero. An instrumentation check that opens the popup on an anchor placed below another view, and compares the popup's on-screen top with the anchor's top plus 40 dp, would cover the real window coordinates. I would still have to confirm that on a device with a translucent status bar.

@@ -3,6 +3,8 @@
  * another screen. The timeLover field controls which entries appear: with none, only the ramble
  * entry is visible. updateVisibility reapplies this rule whenever setTimeLover changes the field.
  * Any tap in the menu starts the chosen screen and then dismisses the popup.
+ * showAtBottom places the popup against the anchor view: flush with the anchor's right edge and a
+ * fixed distance below the anchor's top edge.
  */
 package com.selnoto.android.widget.dialog;
 
@@ -25,7 +27,11 @@
 
 public class TimeMorePopup extends PopupWindow implements View.OnClickListener {
 
+    /** Distance in dp between the anchor's top edge and the top of the popup. */
+    private static final float TOP_OFFSET_DP = 40.0F;
+
     private MiniTimeLover timeLover;
+    // Only its position, size and window are used, and only when the popup is shown.
     private View anchor;
     private Activity activity;
     TextView cloudPhotoView;
@@ -34,8 +40,8 @@
 
 
     /**
-     * anchorView is kept only for showAtBottom; the popup is not shown here. timeLover may be
-     * null.
+     * anchorView is kept only for showAtBottom; the popup is not shown here. Its position is read
+     * when showAtBottom runs, not here, so it need not be laid out yet. timeLover may be null.
      */
     public TimeMorePopup(@NonNull Activity activity,View anchorView,MiniTimeLover timeLover){
         super();
@@ -85,9 +91,13 @@
     }
 
     public void showAtBottom(){
-        // Positions the popup in the anchor's window using top and right gravity: flush to the
-        // right edge and 40 dp below the top, converted to pixels.
-        showAtLocation(anchor,Gravity.NO_GRAVITY|Gravity.RIGHT|Gravity.TOP,0, DensityUtil.dp2px(40.0F));
+        // Positions the popup in the anchor's window using top and right gravity. With that gravity
+        // the offsets count from the window's right and top edges, so they are derived from where
+        // the anchor sits in that window: flush with the anchor's right edge and TOP_OFFSET_DP
+        // below the anchor's top edge, converted to pixels.
+        int[] location = getAnchorLocationInWindow();
+        showAtLocation(anchor,Gravity.NO_GRAVITY|Gravity.RIGHT|Gravity.TOP,
+                getRightOffset(location), getTopOffset(location));
     }
 
     public void setTimeLover(MiniTimeLover timeLover) {
@@ -108,4 +118,32 @@
             settingView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Position of the anchor's top-left corner in its window. Both values are zero while the
+     * anchor has not been laid out.
+     */
+    private int[] getAnchorLocationInWindow(){
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        return location;
+    }
+
+    /**
+     * Distance in pixels between the anchor's right edge and the right edge of its window. Zero
+     * when the anchor reaches that edge, is not laid out yet or sticks out past it.
+     */
+    private int getRightOffset(int[] location){
+        int windowWidth = anchor.getRootView().getWidth();
+        int offset = windowWidth - (location[0] + anchor.getWidth());
+        return Math.max(offset, 0);
+    }
+
+    /**
+     * Distance in pixels between the top of the anchor's window and the point TOP_OFFSET_DP below
+     * the anchor's top edge. A top edge above the window counts as the window's top.
+     */
+    private int getTopOffset(int[] location){
+        return Math.max(location[1], 0) + DensityUtil.dp2px(TOP_OFFSET_DP);
+    }
 }
